The fund-flow (资金博弈) daily K-line render handles its four volume classes (super, big, mid and small) by writing every step out four times. It keeps four flow lists, does four divisions and four sums, builds four titles, and holds four points with four colour lookups and four segment draws per entry. Any change to one series has to be copied by hand to the other three, and a missed copy would go unnoticed. I want each per-series step written once. The computed values, titles, colours and drawing must stay exactly as they are now.

The render turns DDE volume data into four accumulated series. In setDDEData, each entry that has volItem yields four net flows: superIn minus superOut, bigIn minus bigOut, and so on. Each flow is scaled by 100.0 / mCirculationStocks and appended to its own list, one of zlsdrOutList, zlsdcOutList, zlzdrOutList or zlzdcOutList. Each list then goes through MarketAlgorithmUtil.SUM with ZJBY_PERIOD, and the four results are stored in a MyData. drawTitle builds four strings from four resource ids. drawViewImpl keeps four PointF objects, computes four y values, and for each series sets a colour and draws a segment. Everywhere, the logic is the same, done four times, with only the field and the colour changing.

So the problem is structural: the series index is spelled out in variable names instead of being a loop variable. The names themselves (zlsdr, zlsdc, zlzdr, zlzdc) are close enough to each other that mixing up two of them in one of the copies would be easy and hard to spot in review. The colour lookups make this worse. drawTitle calls getDD1Color through getDD4Color, and drawViewImpl calls them again inside the loop, so the series order is encoded in two places that have to agree.

My plan is to add a SERIES_COUNT of 4 and a static array of the four title resource ids, in the same order as the series. MyData gets a small get(int series) that maps 0 to 3 onto superSum, bigSum, midSum and smallSum. A private getSeriesColors returns the four DD colours in that same order. With these in place, each of the three consumers becomes a loop over SERIES_COUNT.

I keep MyData's four named fields and its four-argument constructor. notifyDisplayIndexChanged reads them directly through UPCommonUtil.max and UPCommonUtil.min with five arguments, and I do not want to rewrite that call. I only know those helpers from that five-argument use, and replacing them with Math.max could handle NaN differently. Keeping the fields also means nothing else that might refer to the nested type is affected. get uses a switch rather than a cached array. The fields are not final, so a cached copy could drift from them, and a fresh array per call would allocate for every entry in every frame. An out-of-range index throws IndexOutOfBoundsException, which no loop bounded by SERIES_COUNT can reach.

In setDDEData, the four lists become a list of SERIES_COUNT lists. For each entry with volume detail, I put the four differences into a double array in series order. A loop then scales each one, appends it to its list, and takes SUM over ZJBY_PERIOD into a sums array. The original computed all four sums only after all four appends, while the loop interleaves append and sum per series. The lists are independent, so each sum still sees exactly the values up to and including the current entry. The existing comments about null entries never reaching the lists, and about each sum using only this and earlier entries, stay true. One precision point: the original subtracts first and multiplies by 100.0 afterwards. Storing the difference in a double array and then multiplying by 100.0 promotes the same difference to double at the same point, so the numbers are identical.

Worked example: an entry with superIn 3000, superOut 1000 and a circulation of 1,000,000. The old code computes 2000 * 100.0 / 1,000,000 = 0.2 and appends it to zlsdrOutList. The new code stores 2000 in flows[0], appends 2000 * 100.0 / 1,000,000 = 0.2 to the first list, and sums that list. If this is the first entry, both versions pass the single-element list [0.2] to SUM, and the stored superSum is whatever SUM returns for it, probably 0.2. Now take a second entry that has no volItem. Both versions add null to mDataList and touch no list, so a third valid entry sums over two values in both.

In drawTitle, the loop passes TITLE_RES_IDS[s] and either "--" or the formatted data.get(s) to mContext.getString. This is the same call shape as before, so the four strings come out the same and in the same order. The colour array comes from getSeriesColors, in the order DD1 to DD4, matching the old literal array.

In drawViewImpl, the four PointF objects become an array of SERIES_COUNT points, and the colours are fetched once per draw instead of four times per entry. For each non-null entry, I compute connect once, with the existing condition: i greater than startIndex and the previous entry non-null. The inner loop then computes y as (mMaxValue - data.get(s)) * unitHeight. If connect holds, it draws from the stored point for that series to (startX, y), and then it stores (startX, y). Within one entry the segments are still drawn in the order super, big, mid, small, so overlapping lines stack exactly as before. A null entry still only advances startX. After a gap, connect is false, so stale points are still never used as segment starts. I reword the comment about updating all four points together, because the points are now updated one per series.

Reading the colours once per draw assumes MarketRenderConfig does not return a different DD colour partway through a single onDrawView. That is almost certainly true, because it is keyed only on the context. Even if a theme switched, the next frame would pick up the new colours, just as the title does.

Edge cases need little extra work. If mCirculationStocks is 0, or dataList is null, setDDEData still returns before touching mDataList. notifyDisplayIndexChanged is unchanged, so the range logic, including the collapse to 0 when every visible entry is null, behaves as before. An empty visible range draws nothing in either version.

A test should feed a short DDE list through setDDEData with a known circulation and compare each MyData's four sums to values computed by hand. The list should include an entry with a null volItem in the middle, to pin down that nulls are skipped by the sums but keep their slot. A second test should check that get(0) through get(3) return superSum, bigSum, midSum and smallSum in that order, because the title ids and colours depend on that order. On the drawing side, a canvas mock can record drawLine calls for three entries with a gap. It should show four segments between the first two entries, in colour order DD1 to DD4, and none across the gap.

@@ -33,6 +33,15 @@
 public class MarketIndexZJBYKLineRender extends MarketBaseRender<MarketIndexZJBYKLineRender.MyData> {
     // 资金博弈周期
     private static final int ZJBY_PERIOD = 10;
+    // Number of fund-flow series: super, big, mid and small, in that order everywhere below.
+    private static final int SERIES_COUNT = 4;
+    // Title resource of each series, indexed like MyData.get.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.up_market_stock_zjby_super_title,
+            R.string.up_market_stock_zjby_big_title,
+            R.string.up_market_stock_zjby_mid_title,
+            R.string.up_market_stock_zjby_small_title
+    };
     // 流通股本
     private double mCirculationStocks = 0;
 
@@ -64,10 +73,10 @@
             return;
         }
         mDataList.clear();
-        List<Double> zlsdrOutList = new ArrayList<>();
-        List<Double> zlsdcOutList = new ArrayList<>();
-        List<Double> zlzdrOutList = new ArrayList<>();
-        List<Double> zlzdcOutList = new ArrayList<>();
+        List<List<Double>> flowLists = new ArrayList<>(SERIES_COUNT);
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            flowLists.add(new ArrayList<Double>());
+        }
         for (int i = 0; i < dataList.size(); i++) {
             UPMarketDDEData data = dataList.get(i);
             // Entries without volume detail get a null placeholder, so mDataList keeps the length
@@ -78,26 +87,24 @@
             }
             // Net flow as a percentage of circulating shares: superIn 3000, superOut 1000 and
             // circulation 1,000,000 give 0.2.
-            double zlsdr = (data.volItem.superIn - data.volItem.superOut) * 100.0 / mCirculationStocks;
-            double zlsdc = (data.volItem.bigIn - data.volItem.bigOut) * 100.0 / mCirculationStocks;
-            double zlzdr = (data.volItem.midIn - data.volItem.midOut) * 100.0 / mCirculationStocks;
-            double zlzdc = (data.volItem.smallIn - data.volItem.smallOut) * 100.0 / mCirculationStocks;
+            double[] flows = {
+                    data.volItem.superIn - data.volItem.superOut,
+                    data.volItem.bigIn - data.volItem.bigOut,
+                    data.volItem.midIn - data.volItem.midOut,
+                    data.volItem.smallIn - data.volItem.smallOut
+            };
 
             // Null entries never reach these lists, so the sums are taken over entries with volume
-            // detail only.
-            zlsdrOutList.add(zlsdr);
-            zlsdcOutList.add(zlsdc);
-            zlzdrOutList.add(zlzdr);
-            zlzdcOutList.add(zlzdc);
-
-            // Each sum uses the lists as they stand after this entry, so every stored value is
-            // built from this and earlier entries only.
-            double zlsdrSum = MarketAlgorithmUtil.SUM(zlsdrOutList, ZJBY_PERIOD);
-            double zlsdcSum = MarketAlgorithmUtil.SUM(zlsdcOutList, ZJBY_PERIOD);
-            double zlzdrSum = MarketAlgorithmUtil.SUM(zlzdrOutList, ZJBY_PERIOD);
-            double zlzdcSum = MarketAlgorithmUtil.SUM(zlzdcOutList, ZJBY_PERIOD);
-
-            mDataList.add(new MyData(zlsdrSum, zlsdcSum, zlzdrSum, zlzdcSum));
+            // detail only. Each sum uses its list as it stands after this entry, so every stored
+            // value is built from this and earlier entries only.
+            double[] sums = new double[SERIES_COUNT];
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                List<Double> flowList = flowLists.get(s);
+                flowList.add(flows[s] * 100.0 / mCirculationStocks);
+                sums[s] = MarketAlgorithmUtil.SUM(flowList, ZJBY_PERIOD);
+            }
+
+            mDataList.add(new MyData(sums[0], sums[1], sums[2], sums[3]));
         }
         // Called after the rebuild and before the range is recomputed.
         lockDataIfNecessary(5);
@@ -151,18 +158,18 @@
 
     private void drawTitle(Canvas canvas, Paint paint, int crossX) {
         MyData data = getCurrentData(mDataList, crossX);
-        String zlsdrTitle = mContext.getString(R.string.up_market_stock_zjby_super_title,
-                data == null ? "--" : UPFormatterUtil.toString(data.superSum, mCallback.getPrecise()));
-        String zlsdcTitle = mContext.getString(R.string.up_market_stock_zjby_big_title,
-                data == null ? "--" : UPFormatterUtil.toString(data.bigSum, mCallback.getPrecise()));
-        String zlzdrTitle = mContext.getString(R.string.up_market_stock_zjby_mid_title,
-                data == null ? "--" : UPFormatterUtil.toString(data.midSum, mCallback.getPrecise()));
-        String zlzdcTitle = mContext.getString(R.string.up_market_stock_zjby_small_title,
-                data == null ? "--" : UPFormatterUtil.toString(data.smallSum, mCallback.getPrecise()));
-        super.drawTitle(canvas, paint,
-                new String[]{zlsdrTitle, zlsdcTitle, zlzdrTitle, zlzdcTitle},
-                new int[]{MarketRenderConfig.getDD1Color(mContext), MarketRenderConfig.getDD2Color(mContext),
-                        MarketRenderConfig.getDD3Color(mContext), MarketRenderConfig.getDD4Color(mContext)});
+        String[] titles = new String[SERIES_COUNT];
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            titles[s] = mContext.getString(TITLE_RES_IDS[s],
+                    data == null ? "--" : UPFormatterUtil.toString(data.get(s), mCallback.getPrecise()));
+        }
+        super.drawTitle(canvas, paint, titles, getSeriesColors());
+    }
+
+    // Line and title colour of each series, indexed like MyData.get.
+    private int[] getSeriesColors() {
+        return new int[]{MarketRenderConfig.getDD1Color(mContext), MarketRenderConfig.getDD2Color(mContext),
+                MarketRenderConfig.getDD3Color(mContext), MarketRenderConfig.getDD4Color(mContext)};
     }
 
     private void drawXAxisLine(Canvas canvas, Paint paint, int width, int height) {
@@ -194,10 +201,11 @@
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
         double unitHeight = getUnitHeight(height);
 
-        PointF zlsdrPoint = new PointF();
-        PointF zlsdcPoint = new PointF();
-        PointF zlzdrPoint = new PointF();
-        PointF zlzdcPoint = new PointF();
+        PointF[] lastPoints = new PointF[SERIES_COUNT];
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            lastPoints[s] = new PointF();
+        }
+        int[] colors = getSeriesColors();
 
         float startX = getKItemMargin();
         // Centres each point in its slot, between the item margin and the slot's right edge.
@@ -212,29 +220,19 @@
                 startX += itemWidth;
                 continue;
             }
-            // y counts down from the top: a value equal to mMaxValue lands at y = 0.
-            float superY = (float) ((mMaxValue - data.superSum) * unitHeight);
-            float bigY = (float) ((mMaxValue - data.bigSum) * unitHeight);
-            float midY = (float) ((mMaxValue - data.midSum) * unitHeight);
-            float smallY = (float) ((mMaxValue - data.smallSum) * unitHeight);
             // Segments are drawn only when the previous entry exists, so the stored points, which
             // are stale after a gap, are never used as a start.
-            if (i > startIndex && mDataList.get(i - 1) != null) {
-                paint.setColor(MarketRenderConfig.getDD1Color(mContext));
-                canvas.drawLine(zlsdrPoint.x, zlsdrPoint.y, startX, superY, paint);
-                paint.setColor(MarketRenderConfig.getDD2Color(mContext));
-                canvas.drawLine(zlsdcPoint.x, zlsdcPoint.y, startX, bigY, paint);
-                paint.setColor(MarketRenderConfig.getDD3Color(mContext));
-                canvas.drawLine(zlzdrPoint.x, zlzdrPoint.y, startX, midY, paint);
-                paint.setColor(MarketRenderConfig.getDD4Color(mContext));
-                canvas.drawLine(zlzdcPoint.x, zlzdcPoint.y, startX, smallY, paint);
-            }
-            // All four points are updated together so the next entry's segments start from this
-            // entry.
-            zlsdrPoint.set(startX, superY);
-            zlsdcPoint.set(startX, bigY);
-            zlzdrPoint.set(startX, midY);
-            zlzdcPoint.set(startX, smallY);
+            boolean connect = i > startIndex && mDataList.get(i - 1) != null;
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                // y counts down from the top: a value equal to mMaxValue lands at y = 0.
+                float y = (float) ((mMaxValue - data.get(s)) * unitHeight);
+                if (connect) {
+                    paint.setColor(colors[s]);
+                    canvas.drawLine(lastPoints[s].x, lastPoints[s].y, startX, y, paint);
+                }
+                // Every series' point is updated so the next entry's segments start from this entry.
+                lastPoints[s].set(startX, y);
+            }
             startX += itemWidth;
         }
     }
@@ -259,5 +257,23 @@
             this.midSum = midSum;
             this.smallSum = smallSum;
         }
+
+        /**
+         * Value of one series by index: 0 super, 1 big, 2 mid, 3 small.
+         */
+        double get(int series) {
+            switch (series) {
+                case 0:
+                    return superSum;
+                case 1:
+                    return bigSum;
+                case 2:
+                    return midSum;
+                case 3:
+                    return smallSum;
+                default:
+                    throw new IndexOutOfBoundsException("series: " + series);
+            }
+        }
     }
 }
